When a follow-up is published with images, the post goes out as soon as the upload returns any paths at all. If only some images come back, the rest are sent with their local phone paths, which no one else can open. If nothing comes back, the screen can crash with the loading indicator still up. Publishing should go ahead only when every image has an uploaded path. Otherwise the user should get the existing upload-failure message.

In `uploadImagesAndPublish`, each image item's position in the editor list becomes a key in `finalImages`, and that map is sent to `uploadImages`. In `onEnd`, the response data is cast to `Map<Integer, String>`, and the only test is `!paths.isEmpty()`. The code then walks whatever entries the server returned and overwrites `items.get(e.getKey())`. So a partial answer counts as success. Any position missing from the response keeps its local path, and `buildPublishBean` sends that path as a type 2 entry. The code also calls `paths.isEmpty()` directly, so if the data is null it throws inside `onEnd`. That probably takes the screen down before `dismissLoading` is reached.

Take items [text, image A, text, image B], so `finalImages` is {1: A, 3: B}. If the response is {1: A'}, today item 1 becomes A', item 3 stays B, and the follow-up is published with a local path in it. With the new lines, position 3 has no returned path. The failure branch runs instead: the loading indicator is dismissed, "图片上传失败" is shown and nothing is sent. A full response of {1: A', 3: B'} publishes exactly as before.

The check should be driven by what was requested rather than by what came back. I will add a small private helper that takes the requested map and the returned map. It answers true only when the returned map is non-null and non-empty, and every requested position maps to a non-empty path. I will also change the replacement loop to go over the keys of `finalImages` instead of the response's entries. If the server ever returns an extra key, that key can then no longer overwrite a text item or index past the end of `items`. I considered comparing `paths.size()` with `finalImages.size()`. That would still accept a map with the right size but wrong keys, or one with empty values, so checking each key is the honest test.

The failure branch stays as it is, with the same toast text and the same loading dismissal. Successful uploads still flow into `publishQuestion` unchanged. The alert is reused, and `buildEditData` rebuilds the items on every confirmation, so a retry after a failure starts from the editor's current state. It does not depend on a half-mutated list, because nothing is mutated when the check fails. I use `TextUtils.isEmpty`, which the file already imports, and the rest stays in the file's existing style.

A test should cover four cases: a stubbed upload that returns only some of the requested positions, a null response, a response whose value for a requested position is an empty string, and a complete response. In the first three, `replyQuestion` must not be called and the failure toast must appear. In the complete case, the content JSON must contain only the returned paths at the image positions, and the text items must be untouched.

@@ -158,12 +158,14 @@
                     // The response data is cast to a map from item position to uploaded path, with
                     // the same keys as finalImages.
                     Map<Integer, String> paths = (Map<Integer, String>) result.getData();
-                    if (!paths.isEmpty()) {
-                        for (Map.Entry<Integer, String> e : paths.entrySet()) {
+                    // Publishing goes ahead only when every requested position came back with a
+                    // path, so no item is ever sent with its local path.
+                    if (allImagesUploaded(finalImages, paths)) {
+                        for (Integer position : finalImages.keySet()) {
                             // Each uploaded item's local path is replaced in place, so
                             // publishQuestion sends the returned paths instead. With {1: A', 3:
                             // B'}, items 1 and 3 change and the text items stay as they were.
-                            items.get(e.getKey()).setImagePath(e.getValue());
+                            items.get(position).setImagePath(paths.get(position));
                         }
                         publishQuestion(items);
                     } else {
@@ -173,6 +175,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns true only when the upload answered every requested position with a non-empty path.
+     * A null or empty response, or one that misses any requested position, counts as a failure.
+     */
+    private boolean allImagesUploaded(Map<Integer, String> requested, Map<Integer, String> uploaded) {
+        if (uploaded == null || uploaded.isEmpty()) {
+            return false;
+        }
+        for (Integer position : requested.keySet()) {
+            if (TextUtils.isEmpty(uploaded.get(position))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void publishQuestion(final List<EditorItem> items) {
